The tape-full trigger is saved only when a SAN bridge is found. Without one, a flag that was switched on silently vanishes from the written policy, and calling code gets no hint from the policy itself. Let callers find out beforehand whether the tape-full setting can be saved, and whether one already switched on would be lost. The written XML must stay the same.

When the policy is written, withTapeFull is treated differently from its neighbours. The attributes combination, endOfBackup, daysOld, startTime and dayOfTheWeek go out unconditionally, while withTapeFull goes out only if getSANBridge() returns something. That rule lives in a local check inside write, and getWithTapeFull simply returns the stored flag. A caller that reads true therefore has no sign from this class that the value will not survive the next write. The console wizard reads and resets this flag through the getter and setter, so it is a natural place to disable the choice or show a warning.

Dropping the attribute looks deliberate, so I do not want to start emitting it without a bridge: whatever reads the element may rely on its absence. Making getWithTapeFull return false in that situation is also tempting, but it would change what existing callers get and hide a value that is still stored. Rejecting true in the setter would be worse, since a policy may be filled in before a bridge can be found. I prefer two separate questions: isWithTapeFullSupported, which says whether the attribute can be written at all, and isWithTapeFullOmitted, which says whether a flag that is on would be left out.

The condition should exist only once, otherwise the answer given to callers could drift from what write really does. So write asks isWithTapeFullSupported instead of keeping its own lookup, and the second query builds on the same method. The bridge is still looked up once per write, at the same point between endOfBackup and daysOld, so attribute order and content do not move.

Take withTapeFull true and no bridge. Today the element goes from endOfBackup straight to daysOld, and getWithTapeFull still says true. Afterwards the output and the getter are identical, but isWithTapeFullSupported gives false and isWithTapeFullOmitted gives true. With a bridge present and the flag true, withTapeFull is written as before, and the two answers become true and false. With the flag false and no bridge, both answers are false: the attribute is absent, but no setting that someone switched on is lost.

Neither answer is remembered, because the bridge may appear or disappear between calls. A policy just built with the no-argument constructor probably cannot find a bridge until it is attached to its parent, so a caller should ask once the policy is in place; how the lookup walks the tree still has to be checked, and the method comment states the timing. A test should pin down all four combinations of flag and bridge, compare each answer with whether withTapeFull appears in the written text, and confirm that asking leaves the stored flag alone.

@@ -126,12 +126,12 @@
 			w.write("<TriggerPolicies");
 			writeAttribute(w, "combination", this.combination);
 			writeAttribute(w, "endOfBackup", this.endOfBackup);
-			// withTapeFull is emitted only when getSANBridge() returns a bridge; with no bridge
-			// the attribute is left out, so even a true flag is not written.
-			XSANBridge xsb = getSANBridge();
-	    	if (xsb != null){
-	    		writeAttribute(w, "withTapeFull", this.withTapeFull);
-	    	}
+			// With no SAN bridge the attribute is left out, so even a true flag is not written;
+			// isWithTapeFullOmitted tells callers about that case beforehand.
+			if (isWithTapeFullSupported())
+			{
+				writeAttribute(w, "withTapeFull", this.withTapeFull);
+			}
 			writeAttribute(w, "daysOld", this.daysOld);
 			writeAttribute(w, "startTime", this.startTime);
 			writeAttribute(w, "dayOfTheWeek", this.dayOfTheWeek);
@@ -184,6 +184,25 @@
 	}
 
 	/**
+	 *	Tells whether withTapeFull can be written, which needs a SAN bridge.
+	 *  The bridge is looked up on every call, so ask once this policy is attached
+	 *  to its parent; the answer may change later.
+	 */
+	public final boolean isWithTapeFullSupported()
+	{
+		return getSANBridge() != null;
+	}
+
+	/**
+	 *	Tells whether withTapeFull is set but would be left out by write,
+	 *  because there is no SAN bridge. The stored flag is not changed.
+	 */
+	public final boolean isWithTapeFullOmitted()
+	{
+		return this.withTapeFull && !isWithTapeFullSupported();
+	}
+
+	/**
 	 *	Sets withTapeFull
 	 */
 	public final void setWithTapeFull(boolean flag)
